When Firebase web app registration goes wrong, the log rarely says why. A failure warning carries only the exception message, which can be null, and does not say which call failed. If the newly created app is missing from the second list, nothing is stored and nothing is logged. The code is also silent when several apps match, or when the saved app is passed over for another. Each of these cases should leave a warning that identifies the Firebase project and the apps involved. The failure warning's text may change for this, but which app is picked, created or stored must not.

Registration has one diagnostic today, the warning in the general catch, which prints "[Firebase] Web registration failed: " followed by e.message. The try block around it makes up to four repository calls: a list, a create, a second list and a config fetch. All of them end in that same sentence, so the log does not show which one threw. It also omits the Firebase project, and Exception.message is nullable, so the useful part can be the word null.

The second gap is worse, because it leaves no trace at all. After creating the app, the code waits 4000 milliseconds, lists again and looks for webDisplayName. If the lookup gives null, the if block is skipped and the function returns normally. The app probably exists in Firebase by then, yet the project holds no record of it, and the comment above the lookup itself says that nothing is logged. Anyone investigating would see what looks like a successful run.

The third gap concerns which app is picked. With a saved wrapper, the predicate accepts an app whose appId equals the saved one or whose displayName equals the saved one, and find returns the first in list order. Suppose the wrapper holds appId b2 with display name Demo, and the list is a1 named Demo followed by b2 named Demo. The present code picks a1, fetches its config and replaces the saved app, without a word. I want to keep that choice, since changing it is a separate decision, but the log has to reveal it.

For the failure warning I use a local variable, step, that describes the call in progress and is updated before each repository call. The alternative is a try block around every call, which would repeat the CancellationException rethrow several times and make it easy to get one of them wrong. With a single variable, the existing two catch clauses keep their order and their roles. The variable is local to invoke, so concurrent registrations cannot overwrite each other's value.

The catch then prints step, parent, the simple class name of the exception and its message. Take an IOException without a message thrown by the first list call for project demo-1. Today the log reads "[Firebase] Web registration failed: null". Afterwards it reads "[Firebase] Web registration failed while listing web apps in demo-1: IOException: null". The opening words stay the same, so a search for "Web registration failed" still finds the line, although anything that matches the colon straight after "failed" would miss it.

To report several matches I need all of them, which find cannot give. I therefore replace it with filter using the same predicate, and take firstOrNull from the result. Both go through the list in order, so the picked app is the same as before. A null apps list becomes an empty list through orEmpty, so firstOrNull is still null and the code still goes on to create an app. The lookup after creation gets the same treatment.

In the a1 and b2 example, two warnings now appear. One says that 2 web apps match in the project, that a1 is used, and that the candidates are [a1, b2]. The other says that saved web app b2 is not reused and that a1 is used instead. They are separate because each can occur without the other: a single app that matches only by display name triggers just the second. When no app matches a saved wrapper, that second warning says that a new app is being created, which explains why an extra one turns up in the Firebase project.

The same ambiguity can arise after creation. If the saved app is gone but an unrelated app already carries webDisplayName, the create call adds another with that name, and the second list may put the older one first. The warning there lists every appId with the name and the one that was taken. When none is found, the new else branch gives the display name, the project and the number of apps listed. A count of zero points to an empty or null list, while a larger count means that other apps came back but not this one.

I keep everything at DBLogger.w, because that is the call already used here and each of these cases deserves attention. An ordinary first registration and a reuse by saved appId stay quiet. I also leave a null first list unlogged, since that is probably how a project without web apps looks, and a warning on every first run would be noise. The messages contain project ids, display names and app ids, but never the fetched config. One limit remains: step changes only at repository calls, so an unexpected exception between two calls is attributed to the earlier one.

RegisterFirebaseAppsUseCase takes this class as a constructor parameter, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. A test with a fake repository should pin down that a1 is still stored in the example above, that a missing app after creation leaves webApp as it was, and that cancellation is still rethrown without a failure warning. If the logger can be observed in tests, the step named for each failing call is worth checking too.

@@ -30,6 +30,9 @@
     suspend operator fun invoke(request: RegisterFirebaseAppsRequest) {
         val project = request.project
         val parent = request.firebaseProjectId
+        // Describes the repository call in progress, so that the failure warning can name it. It is
+        // set before each call and never includes the fetched config.
+        var step = "listing web apps"
         // Any failure while listing, creating or fetching config, but a cancellation, is only
         // logged, and webApp stays as it was.
         try {
@@ -40,25 +43,46 @@
             val webDisplayName = FirebaseAppInfo.defaultWebAppDisplayName(project.name)
 
             // 既存Webアプリを検索（保存済みappId一致 または表示名一致、未保存時は webDisplayName 一致）
-            val existing = existingApps.apps?.find { app ->
+            val matches = existingApps.apps?.filter { app ->
                 if (webAppWrapper != null) {
-                    // A saved wrapper matches on either its appId or its saved display name; find
-                    // returns the first app in list order that meets either test.
+                    // A saved wrapper matches on either its appId or its saved display name, so
+                    // several apps can meet the test.
                     app.appId == webAppWrapper.metadata.appId || app.displayName == webAppWrapper.metadata.displayName
                 } else {
                     app.displayName == webDisplayName
                 }
+            }.orEmpty()
+            // The first match in list order is the one reused.
+            val existing = matches.firstOrNull()
+
+            if (existing != null && matches.size > 1) {
+                DBLogger.w(
+                    "[Firebase] ${matches.size} web apps match in $parent, " +
+                        "using ${existing.appId} out of ${matches.map { it.appId }}"
+                )
+            }
+            if (webAppWrapper != null && existing?.appId != webAppWrapper.metadata.appId) {
+                val replacement = if (existing != null) {
+                    "using ${existing.appId} instead"
+                } else {
+                    "creating '$webDisplayName' instead"
+                }
+                DBLogger.w(
+                    "[Firebase] Saved web app ${webAppWrapper.metadata.appId} is not reused in $parent, $replacement"
+                )
             }
 
             // A null apps list gives a null result here, so it is handled like no match and leads
             // to creation.
             if (existing != null) {
+                step = "fetching config of web app ${existing.appId}"
                 val config = repository.getWebAppConfig(parent, existing.appId)
                 // Copies the firebaseInfo read before the network calls, so only webApp changes.
                 project.firebaseAppInfoHolder.firebaseAppInfo = firebaseInfo.copy(
                     webApp = WebAppWrapper(existing, config)
                 )
             } else {
+                step = "creating web app '$webDisplayName'"
                 withRateLimitRetry {
                     repository.createWebApp(parent, webDisplayName)
                 }
@@ -67,16 +91,30 @@
                 kotlinx.coroutines.delay(4000)
 
                 // 作成後に再度一覧取得して表示名でアプリを取得
+                step = "listing web apps after creating '$webDisplayName'"
                 val afterCreate = repository.listWebApps(parent)
                 // If several apps share webDisplayName, the first listed is taken; if none is
-                // listed yet, nothing is stored and nothing is logged.
-                val created = afterCreate.apps?.find { it.displayName == webDisplayName }
+                // listed yet, nothing is stored. Both cases are logged.
+                val sameName = afterCreate.apps?.filter { it.displayName == webDisplayName }.orEmpty()
+                val created = sameName.firstOrNull()
                 if (created != null) {
+                    if (sameName.size > 1) {
+                        DBLogger.w(
+                            "[Firebase] ${sameName.size} web apps are named '$webDisplayName' in $parent, " +
+                                "using ${created.appId} out of ${sameName.map { it.appId }}"
+                        )
+                    }
+                    step = "fetching config of web app ${created.appId}"
                     val config = repository.getWebAppConfig(parent, created.appId)
                     // Reads the holder again instead of reusing firebaseInfo, so the copy starts
                     // from its value after the delay.
                     project.firebaseAppInfoHolder.firebaseAppInfo = project.firebaseAppInfoHolder.firebaseAppInfo.copy(
                         webApp = WebAppWrapper(created, config)
+                    )
+                } else {
+                    DBLogger.w(
+                        "[Firebase] Web app '$webDisplayName' was created in $parent but is not among " +
+                            "the ${afterCreate.apps?.size ?: 0} listed apps, so it is not saved"
                     )
                 }
             }
@@ -85,8 +123,11 @@
             // Exception catch below would otherwise swallow it.
             throw e
         } catch (e: Exception) {
-            // ログのみ記録して継続する
-            DBLogger.w("[Firebase] Web registration failed: ${e.message}")
+            // ログのみ記録して継続する（message は null の場合があるため、処理名と例外の型も残す）
+            DBLogger.w(
+                "[Firebase] Web registration failed while $step in $parent: " +
+                    "${e::class.simpleName}: ${e.message}"
+            )
         }
     }
 }
